When switching cameras in a group call, the handler for the switch result only copes with success. It expects a Boolean for front or rear. If the switch fails and the result comes back as null, an error object or a reason text, the handler throws before it re-enables the switch-camera button. The button then stays disabled for the rest of the call, and the user is never told why nothing happened.

A failed switch should leave the call usable. The button should come back and the user should get a notice saying the camera could not be switched, including the reason when one is given. Successful switches should behave exactly as they do now.

The handler is a one-argument callback whose kind byte picks its behaviour. Kind 0 takes a String and posts a TaskDispatcher onto the activity's handler. The activity registers it that way as the remote-video-track-removed listener, and that path has nothing to do with this work and stays as it is. Every other kind is treated as a camera-switch result. The first thing that path does is `((Boolean) obj).booleanValue()`. Only after that does it re-enable `btnSwitchCamera`, call `notifyDataSetChanged` on the grid adapter and show "Switched to Front camera" or "Switched to Rear camera".

The weakness is the cast, because it comes before everything else. A switch that fails has no front/rear answer to give. If the result is null, the unboxing throws a NullPointerException. If it is a reason String or a Throwable, the cast throws a ClassCastException. Either way `setEnabled(true)` is never reached. Whatever disabled the button before starting the switch is probably waiting for this callback to undo it, so one failed switch locks the button for the whole call, and the user sees no message at all.

What I want is for the non-Boolean case to count as "switch failed". Take `obj = Boolean.TRUE`. Today that gives an enabled button, a refreshed grid and "Switched to Front camera", and so will the new version. `obj = null` throws today; afterwards it re-enables the button and shows "Could not switch camera". `obj = "Camera busy"` throws a ClassCastException today; afterwards it shows "Could not switch camera: Camera busy". A Throwable contributes its `getMessage()`. A blank or missing reason falls back to the plain text, and any other object contributes its `toString()`.

To make this work, the binding lookup and the re-enabling of the button move ahead of the cast. Both the success and failure paths need the button back. The grid refresh stays only on the success path. A failed switch leaves the local tile unchanged, so rebinding every visible tile would be wasted work. The cast itself moves to just after the failure check, where `obj` is known to be a Boolean. One side effect is that a missing `binding` is now reported before a bad result type rather than after. That is the order the feature needs, and for Boolean results nothing observable changes.

There are now two places that need to show a notice, so the finishing/destroyed check is pulled out into a small static helper. That check picks between a plain Toast on the application context, with exceptions swallowed, and a NoticeTask with `ToastType.INFO`, 2400L and byte 0 run on the UI thread. Copying that branch into the failure path would duplicate eight lines, and the two copies would drift apart. A second helper builds the failure text. Keeping it separate from `invoke` makes the Throwable, String, null and blank cases easy to test on their own.

I thought about giving the failure its own kind byte, as kind 0 does for track removal. But then whoever reports switch results would need two handler instances and would have to pick one at the moment it learns the outcome. A single callback that already receives an Object is simpler to wire, and existing Boolean callers do not need to change. I also keep `ToastType.INFO` for the failure notice, because that is the only notice type this path has used so far. Choosing a different severity can come later if the activity turns out to offer one.

The header comment and the comment about which fields must be set both become partly false. `gridAdapter` is now only needed for a successful switch, and a non-Boolean result no longer throws. Both comments need rewriting. The comment on the notice branch moves onto the helper together with the code it describes.

Edge cases. An empty or whitespace-only reason String should give the plain message, not one ending in a colon. A Throwable with a null message should do the same. The reason is trimmed before it is appended. Kind 0 is untouched, so removing a remote track behaves as before.

A test should check four things. First, a Boolean result still re-enables the button, refreshes the grid and shows exactly "Switched to Front camera" or "Switched to Rear camera". Second, null, a String and a Throwable each re-enable the button without calling `notifyDataSetChanged`. Third, those three cases produce the failure texts given above. Fourth, a finishing activity still gets the plain Toast path in both the success and failure cases.

@@ -1,9 +1,11 @@
 /*
  * A one-argument Kotlin callback bound to a GroupCallActivity, with kind selecting what it does.
  * Kind 0 takes a String and posts a TaskDispatcher built from it onto the activity's handler. Any
- * other kind takes a Boolean meaning front camera, re-enables the switch-camera button, refreshes
- * the participant grid and shows a notice naming the camera now in use. Both paths return
- * Unit.INSTANCE.
+ * other kind takes a camera-switch result. A Boolean means the switch succeeded and tells whether
+ * the front camera is now in use: the switch-camera button is re-enabled, the participant grid is
+ * refreshed and a notice names the camera now in use. Anything else (a Throwable, a reason String
+ * or null) means the switch failed: the button is re-enabled and a notice reports the failure,
+ * with the reason when one is given. Both paths return Unit.INSTANCE.
  */
 package unnamed;
 
@@ -39,11 +41,10 @@
                 return unit;
 
             default:
-                boolean isFrontCamera = ((Boolean) obj).booleanValue();
-
                 GroupCallActivity activity2 = this.activity;
                 ActivityGroupCallBinding activityGroupCallBinding = activity2.binding;
-                // binding and gridAdapter must already be set when a camera-switch result arrives.
+                // binding must already be set when any camera-switch result arrives, and gridAdapter
+                // when a successful one does.
                 // Otherwise Intrinsics.throwUninitializedPropertyAccessException is called with the field name and a NullPointerException
                 // is thrown.
                 if (activityGroupCallBinding == null) {
@@ -51,6 +52,13 @@
                     throw null;
                 }
                 activityGroupCallBinding.btnSwitchCamera.setEnabled(true);
+                // Anything other than a Boolean means the switch failed and the camera in use has
+                // not changed, so the grid is left alone and only the failure is reported.
+                if (!(obj instanceof Boolean)) {
+                    showNotice(activity2, describeSwitchFailure(obj));
+                    return unit;
+                }
+                boolean isFrontCamera = ((Boolean) obj).booleanValue();
                 ParticipantGridAdapter videoGridAdapter = activity2.gridAdapter;
                 if (videoGridAdapter == null) {
                     Intrinsics.throwUninitializedPropertyAccessException("gridAdapter");
@@ -61,18 +69,38 @@
 
                 // true gives "Switched to Front camera" and false gives "Switched to Rear camera".
                 String msg2 = "Switched to ".concat(isFrontCamera ? "Front camera" : "Rear camera");
-                // A finishing or destroyed activity gets a plain Toast on the application context,
-                // and any exception from it is swallowed. A live activity gets a NoticeTask with
-                // ToastType.INFO and 2400L, run on the UI thread.
-                if (activity2.isFinishing() || activity2.isDestroyed()) {
-                    try {
-                        Toast.makeText(activity2.getApplicationContext(), (CharSequence) msg2, Toast.LENGTH_SHORT).show();
-                    } catch (Exception e) {
-                    }
-                } else {
-                    activity2.runOnUiThread(new NoticeTask(activity2, msg2, ToastType.INFO, 2400L, (byte) 0));
-                }
+                showNotice(activity2, msg2);
                 return unit;
         }
     }
+
+    // A finishing or destroyed activity gets a plain Toast on the application context, and any
+    // exception from it is swallowed. A live activity gets a NoticeTask with ToastType.INFO and
+    // 2400L, run on the UI thread.
+    private static void showNotice(GroupCallActivity activity, String msg) {
+        if (activity.isFinishing() || activity.isDestroyed()) {
+            try {
+                Toast.makeText(activity.getApplicationContext(), (CharSequence) msg, Toast.LENGTH_SHORT).show();
+            } catch (Exception e) {
+            }
+        } else {
+            activity.runOnUiThread(new NoticeTask(activity, msg, ToastType.INFO, 2400L, (byte) 0));
+        }
+    }
+
+    // A failed switch may report a Throwable, a reason String or nothing at all. A non-blank reason
+    // is trimmed and appended after "Could not switch camera: "; otherwise the plain
+    // "Could not switch camera" is shown.
+    private static String describeSwitchFailure(Object reason) {
+        String detail = null;
+        if (reason instanceof Throwable) {
+            detail = ((Throwable) reason).getMessage();
+        } else if (reason != null) {
+            detail = reason.toString();
+        }
+        if (detail == null || detail.trim().isEmpty()) {
+            return "Could not switch camera";
+        }
+        return "Could not switch camera: ".concat(detail.trim());
+    }
 }
